The task search on the task manager screen is strict and unreliable. It matches titles case-sensitively, so "report" misses "Report draft". It treats the whole box as one literal string, so "weekly report" finds nothing unless those words sit side by side in that case, and stray spaces break a search. A search typed before the task list has loaded shows a false "no result" hint that stays until the user types again.

Search should ignore case and surrounding spaces, full-width ones included. It should require every typed word to appear, and list titles where a word appears early first. Searching before the list loads should wait for the list instead of reporting nothing, and a list that arrives later should refresh the search on screen.

Today the search takes the raw text of `mSearchView` and keeps every task whose `title` contains that text exactly. The loop is `t.title != null && t.title.contains(keyWord)`, so matching is case-sensitive and the whole box is treated as one literal substring. On a screen where people type a word or two from a task title, that is the wrong default. "Weekly report" cannot be found with "weekly", and "Report draft" cannot be found with "report".

The timing is also wrong. `tasks` starts as an empty list and only fills when the presenter calls `setTasks`, which is asynchronous after `initData`. The field comment admits the consequence: a search made before loading finishes shows the no-result hint. Worse, `setTasks` only assigns the field. Nothing re-runs the search when the data arrives, so the false hint stays until the next keystroke. The same gap applies if the presenter ever delivers a newer list while results are on screen: the result list keeps showing the old matches.

Whitespace is handled badly too. `afterTextChanged` tests `TextUtils.isEmpty(s.toString())`, so a box holding only spaces runs a search for "  ". A trailing space after a word makes the substring stricter than the user meant. On a keyboard that inserts the full-width space U+3000, which is common with CJK input methods, `trim()` does not even treat it as whitespace.

I treat this as one job: rewriting how the screen turns the box's text into a result list. First I normalise the keyword. I replace U+3000 with a plain space and trim the result. One helper does this for both `afterTextChanged` and `search`, so the two agree on what counts as blank. A blank box, including one with only spaces, now brings the tabs back through the same path as clearing it. I pull the four visibility calls into a small `showTabs` method so that path reads as what it does.

Second, the matching. I lowercase the keyword with the default locale and split it on runs of whitespace. Any empty pieces are dropped as a safety net, since trimming should already prevent them. The title is lowercased the same way, and each term is looked up with `indexOf`. A task matches only if every term is present. I chose AND over OR because adding a word should narrow the list, which is how people refine a search box. OR would make "weekly report" return every task mentioning either word.

A null title still never matches, as before. The default locale is used on both sides, so odd case mappings cannot make the two sides disagree.

Third, ordering. The old code returned matches in load order. Once matching is looser, putting the most relevant titles first helps. I record, for each match, the smallest index at which any term appears, and sort ascending. Titles that start with a typed word come first, and titles where it is buried come later. `Collections.sort` is stable, so tasks that tie keep their order from the loaded list. Lowercasing can change a string's length for a few characters, but the positions only rank matches against each other, so a slight shift is harmless. The comparison is written out rather than using `Integer.compare`, to stay safe on older API levels. A small private `Match` holder pairs each task with its position, which is simpler than parallel lists or an identity map.

Fourth, loading. I add a `tasksLoaded` flag that `setTasks` sets. While it is false, `search` returns early and leaves the tabs alone, so nothing claims there are no results. When `setTasks` runs, it checks whether the box holds a non-blank keyword and, if so, runs `search` again. This fixes both the early search and a later refresh. The presenter probably delivers `setTasks` on the main thread, as the existing code already assumes by storing the list without synchronisation, so touching views there is fine. This still needs checking in the presenter.

I considered disabling the search box until data loads. That would need new layout state and gives the user nothing while they wait. I also considered showing a loading hint, but that needs a new string resource for a state that is usually brief. Deferring keeps the tabs visible, which is the same view the user saw before typing.

The keyboard search path keeps its guard. If the normalised keyword is empty, it shows the `no_content_hint` toast. One behaviour changes here: pressing search with only spaces in the box now gives that toast rather than searching for spaces. If the list has not loaded, pressing search with real text shows nothing new; the search simply runs when the data lands. `onEditorAction` still returns false, so the key keeps its default handling.

Both `showNoResult` and `taskAdapter.setTasks(result, keyWord)` now receive the normalised keyword instead of the raw text, so the hint names the trimmed words. `showNoResult` keeps its public signature and still HTML-escapes its argument. The adapter probably uses the keyword to highlight hits. If it highlights by exact substring, multi-word or differently-cased matches may show without highlighting. That belongs to the adapter and is outside this screen's job; the result list itself is still correct.

Take these titles, loaded in this order: "Weekly report", "Report draft", "Send report weekly". With keyword "report", the current code returns "Weekly report" and "Send report weekly" in load order, and misses "Report draft" because of the capital R. With the new matching, all three match, at positions 7, 0 and 5. They are shown as "Report draft", "Send report weekly", "Weekly report".

With keyword "weekly report", the current code finds nothing. No title contains that exact lowercase phrase, so the hint appears. With the new matching, "Weekly report" matches with positions 0 and 7, giving 0, and "Send report weekly" matches with positions 12 and 5, giving 5. "Report draft" lacks "weekly" and is excluded. The result shows "Weekly report" and then "Send report weekly".

Tests should pin down several things. Case-insensitive matching. The AND rule across words. The stable position ordering, including ties. Blank and full-width-space input returning to the tabs. Null titles never matching. A search typed before `setTasks` producing results once the list arrives rather than the hint. A second `setTasks` refreshing visible results. The field comment and the class header both describe the old behaviour, so they are rewritten to match.

@@ -2,9 +2,12 @@
  * Shows a user's tasks, optionally limited to one chat, as four tabbed pages and lets the user
  * search them by title. bindUI wires the search box and builds the tabs, passing the chat key read
  * from the intent to every page. initData asks the presenter to load the full task list, which
- * comes back through setTasks. Each edit or search-key press filters that list locally: matches
- * replace the tabs with a result list, no match shows a hint naming the keyword, and an empty box
- * brings the tabs back.
+ * comes back through setTasks. Each edit or search-key press filters that list locally, ignoring
+ * case and surrounding spaces and requiring every space-separated word of the keyword to appear in
+ * the title; titles where a word appears earlier come first. Matches replace the tabs with a result
+ * list, no match shows a hint naming the keyword, and an empty or blank box brings the tabs back.
+ * A search typed before the list arrives waits for it, and a list that arrives later refreshes the
+ * search on screen.
  */
 package com.mivefen.app.module.record.task;
 
@@ -37,6 +40,9 @@
 import com.mivefen.app.widget.slide.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class TaskManagerActivity extends VActivity implements TextWatcher, TextView.OnEditorActionListener, GroupTaskManagerAdapter.TaskClickListener {
     @BindView(R.id.mViewPager)
@@ -56,10 +62,15 @@
 
 
     /**
-     * Search source filled by the presenter; it starts empty, so a search made before loading
-     * finishes shows the no-result hint. setTasks replaces it rather than merging.
+     * Search source filled by the presenter; it starts empty and setTasks replaces it rather than
+     * merging. Searches are held back until tasksLoaded is set.
      */
     private ArrayList<Task> tasks = new ArrayList<>();
+    /**
+     * False until the presenter has delivered the task list once; a search typed before then keeps
+     * the tabs on screen and is run by setTasks when the list arrives.
+     */
+    private boolean tasksLoaded;
     /**
      * Null when opened through start(); the presenter then requests tasks across all chats instead
      * of one chat's tasks.
@@ -133,6 +144,11 @@
 
     public void setTasks(ArrayList<Task> tasks) {
         this.tasks = tasks;
+        this.tasksLoaded = true;
+        // Re-run a search that is waiting or on screen so it reflects the list just received.
+        if (!TextUtils.isEmpty(currentKeyWord())) {
+            search();
+        }
     }
 
     @Override
@@ -167,32 +183,36 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Clearing the box undoes a search by hiding both result views and showing the tabs again;
-        // any other edit searches at once, so typing "ab" runs two searches.
-        if (TextUtils.isEmpty(s.toString())) {
-            mNoSearch.setVisibility(View.GONE);
-            mSearchResult.setVisibility(View.GONE);
-            mTabLayout.setVisibility(View.VISIBLE);
-            mViewPager.setVisibility(View.VISIBLE);
+        // Clearing the box, or leaving only spaces in it, undoes a search by hiding both result
+        // views and showing the tabs again; any other edit searches at once, so typing "ab" runs
+        // two searches.
+        if (TextUtils.isEmpty(normalizeKeyWord(s))) {
+            showTabs();
         } else {
             search();
         }
     }
 
+    private void showTabs() {
+        mNoSearch.setVisibility(View.GONE);
+        mSearchResult.setVisibility(View.GONE);
+        mTabLayout.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.VISIBLE);
+    }
+
     private void search() {
-        // Guards the keyboard search path, where the box may be empty; afterTextChanged only calls
-        // here with text.
-        if (TextUtils.isEmpty(mSearchView.getText())) {
+        // Guards the keyboard search path, where the box may be empty or hold only spaces;
+        // afterTextChanged only calls here with a non-blank keyword.
+        String keyWord = currentKeyWord();
+        if (TextUtils.isEmpty(keyWord)) {
             ToastUtils.showCentered(R.string.no_content_hint);
             return;
         }
-        String keyWord = mSearchView.getText().toString();
-        ArrayList<Task> result = new ArrayList<>();
-        for (Task t : tasks) {
-            // Case-sensitive substring match: "rep" matches "Weekly report" but not "Report", and
-            // tasks with a null title never match.
-            if (t.title != null && t.title.contains(keyWord)) result.add(t);
-        }
+        if (!tasksLoaded) {
+            // Nothing to search yet; setTasks runs this search again when the list arrives.
+            return;
+        }
+        ArrayList<Task> result = findMatches(keyWord);
         if (result.isEmpty()) {
             showNoResult(keyWord);
         } else {
@@ -204,6 +224,62 @@
         }
     }
 
+    private String currentKeyWord() {
+        return normalizeKeyWord(mSearchView.getText());
+    }
+
+    /**
+     * Turns full-width spaces into plain ones and trims, so a box holding only spaces counts as
+     * empty.
+     */
+    private static String normalizeKeyWord(CharSequence text) {
+        return text == null ? "" : text.toString().replace('\u3000', ' ').trim();
+    }
+
+    /**
+     * Collects the tasks whose title holds every word of keyWord, ignoring case, ordered by where
+     * the earliest word appears in the title; equal positions keep the loaded order.
+     */
+    private ArrayList<Task> findMatches(String keyWord) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : keyWord.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!term.isEmpty()) terms.add(term);
+        }
+        ArrayList<Match> matches = new ArrayList<>();
+        for (Task t : tasks) {
+            int position = matchPosition(t.title, terms);
+            if (position >= 0) matches.add(new Match(t, position));
+        }
+        // Collections.sort is stable, so tasks matching at the same position keep their order.
+        Collections.sort(matches, new Comparator<Match>() {
+            @Override
+            public int compare(Match a, Match b) {
+                return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+            }
+        });
+        ArrayList<Task> result = new ArrayList<>();
+        for (Match m : matches) {
+            result.add(m.task);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the smallest index of any term in the lowercased title, or -1 when the title is null
+     * or lacks one of the terms.
+     */
+    private static int matchPosition(String title, ArrayList<String> terms) {
+        if (title == null || terms.isEmpty()) return -1;
+        String lower = title.toLowerCase(Locale.getDefault());
+        int first = -1;
+        for (String term : terms) {
+            int index = lower.indexOf(term);
+            if (index < 0) return -1;
+            if (first < 0 || index < first) first = index;
+        }
+        return first;
+    }
+
     public void showNoResult(String keyword) {
         mNoSearch.setVisibility(View.VISIBLE);
         mTabLayout.setVisibility(View.GONE);
@@ -230,4 +306,15 @@
                 .putExtraString("chat_key",chatKey)
                 .start();
     }
+
+    /** A task found by a search, with the earliest position any keyword word has in its title. */
+    private static class Match {
+        final Task task;
+        final int position;
+
+        Match(Task task, int position) {
+            this.task = task;
+            this.position = position;
+        }
+    }
 }
